When address validation succeeds but the result also carries a message, the user never sees that text, because the list only reloads. Show the message in a dismissible dialog with an OK button, and still reload immediately. A blank message should only reload.

In the handler for a ValidationResult, the branch for a valid result with a non-null message calls context.loadData(false) and does nothing else. The message only selects the branch, and its text is dropped. The comment above describes the same behaviour: an invalid result shows its message in a dialog, while a valid one only reloads. A note attached to an accepted address therefore never reaches the user from here.

I keep loadData(false) as the first call and show the dialog after it. Waiting for OK before reloading would delay the refresh and would lose it if the user dismissed the dialog another way. The invalid case uses a non-cancelable dialog, but this message is only informational, so the new dialog stays cancelable. Its OK button has no click listener, because closing the dialog is all it has to do. It uses the BgroupDialogTheme style and the common_ok text, so no new resource or string is needed.

The branch is entered for any non-null message, including an empty one, which would produce a dialog without text. An isNotBlank check prevents that. With valid set to true and the message "Address adjusted", the present lines only call loadData(false); the new lines call it and then show "Address adjusted" with an OK button. With valid set to true and the message "", both versions only reload. A null addressListener still means that neither the reload nor the dialog happens, since both sit inside the same null check.

The comment listing the four outcomes becomes false for this case, so it has to change too. A test should pin down that the reload happens once with false for both messages, and that the dialog appears only for the non-blank one. It still has to be checked that loadData neither closes the screen nor shows this message itself, because the new dialog would then be misplaced or redundant.

@@ -101,8 +101,9 @@
                 val valid = result.valid
                 // There are four outcomes. A message with an invalid result shows a non-cancelable
                 // dialog with that message and an OK button. A message with a valid result calls
-                // loadData(false). No message with an invalid result shows the generic error
-                // dialog. No message with a valid result does nothing more.
+                // loadData(false) and, unless the message is blank, shows it in a cancelable
+                // dialog. No message with an invalid result shows the generic error dialog. No
+                // message with a valid result does nothing more.
                 if (message != null) {
                     if (!valid) {
                         val context = holder.addressListener
@@ -123,6 +124,17 @@
                         val context = holder.addressListener
                         if (context != null) {
                             context.loadData(false)
+                            // The reload does not wait for the dialog, which is only informational
+                            // and therefore needs no click action.
+                            if (message.isNotBlank()) {
+                                val builder = AlertDialog.Builder(context, R.style.BgroupDialogTheme)
+                                builder.setMessage(message)
+                                builder.setPositiveButton(
+                                    LocalizationManager.getText("common_ok").toString(),
+                                    null
+                                )
+                                builder.create().show()
+                            }
                         }
                     }
                 } else if (!valid) {
